The VIP privilege screen gets two lists from its presenter: display rows that mix titles, privileges and a closing "more" row, and a flat list holding only the privileges. Nothing ties the two together, so a screen that knows which row was tapped cannot tell which privilege in the flat list it stands for, and after paging through the privileges it cannot tell which row to return to. The presenter should answer both questions, with a clear "none" result for rows that carry no privilege and for positions outside the lists. Both lists should keep their present contents and order.

The presenter builds two lists in one pass. For a type-1 or type-2 group it puts a title into `items`, then for each privilege it puts a wrapper row into `items` and the privilege itself into `privileges`. After the groups it closes `items` with an `FZTextMore`. The two lists hold the same privileges in the same order, but the titles and the closing row push the positions in `items` ahead of those in `privileges`, and that offset is never recorded.

The offset is not constant, so a caller cannot subtract a fixed number. Take a type-1 group with two privileges followed by a type-2 group with one. `items` has a title at 0, vertical rows at 1 and 2, a title at 3, a horizontal row at 4 and the more row at 5, while `privileges` has positions 0, 1 and 2. Row 1 stands for privilege 0, one apart, but row 4 stands for privilege 2, two apart. Today the only way to find that out is to walk `items` and count the rows that are neither titles nor the more row.

That counting would have to live in the view and would repeat knowledge that belongs here: which row classes carry a privilege and which do not. The loop already knows the answer at the moment it adds each row, since a privilege row is followed at once by its entry in `privileges`. So I want to record the answer there, in a list that runs parallel to `items`: the position in `privileges` for a privilege row, and -1 for any other row. For the example it holds -1, 0, 1, -1, 2, -1.

One alternative is to unwrap the tapped row and call `indexOf` on `privileges`. I would rather not. It needs the vertical and horizontal row classes to hand their privilege back, which still has to be checked, and it goes wrong when the same privilege appears in two groups: if the two entries are equal, `indexOf` always gives the first. Recorded positions have no such ambiguity, because each row gets its own number whatever the privilege's equality says.

Keeping three lists in step by hand in every branch would be fragile, so I put the additions behind two small private methods. `addPlainRow` takes a title or the more row and records `NO_POSITION`. `addPrivilegeRow` takes the wrapper row and its privilege, records the current size of `privileges` as the position, and then appends the privilege. Reading the size before appending is what makes the number right. The branches keep their shape and still choose the row class, so the rows come out in the same order as now.

Two public lookups sit on top. `getPrivilegePosition` goes from a row to the flat list, and `getItemPosition` goes back. With the example, `getPrivilegePosition(4)` gives 2 and `getItemPosition(2)` gives 4, while `getPrivilegePosition(3)` and `getPrivilegePosition(5)` both give `NO_POSITION`. I want both directions because a tap needs the first and returning from a pager over the privileges needs the second, and both read the same record.

The reverse lookup has a trap. It can be a plain `indexOf` over the recorded positions, since every privilege position is recorded exactly once, but -1 is recorded too, for every title. Without a guard, asking for the row of privilege -1 would return row 0, the first title, instead of saying there is none. So a negative argument returns `NO_POSITION` before the search. A position past the end needs no check of its own, because `indexOf` already gives -1 for a missing value, the same number as the constant.

The forward lookup checks its range explicitly, because `get` on the list would throw. Before the first load finishes the record is empty, and a tap handler may well pass on a -1 of its own, so a plain "none" is kinder than an exception. It also lets a caller treat titles, the more row and stale positions with one test.

Repeated loads matter because `items` is never cleared and a second success appends. The record grows in the same way. Loading the example twice puts the second title at row 6 and its first privilege at row 7, and that row records 3, the size of `privileges` at that time, so `getPrivilegePosition(7)` gives 3 and `getItemPosition(3)` gives 7. I leave the appending itself alone, since it is a separate question. There is one limit: the lists are handed out as the presenter's own instances, so a caller that inserts or removes rows itself would shift them away from the record. The header comment should say so.

Nothing that callers do now changes. The getters return the same lists with the same contents, and the introduction activity, which creates the presenter and calls `setTitle` on it, is unaffected. The new lookups are public on the class, as `setTitle` is, and not part of the contract interface, so a fragment that holds the presenter only through the contract would probably need them declared there before it can use them.

A test should feed the two-group example through a successful load and check every row from 0 to 5, then all three privileges in the other direction. It should also cover -1 and one past the end for both lookups, a group of some other type between the two, which must not shift any number, a response with no groups, where row 0 is the more row and gives `NO_POSITION`, and a second load. Comparing the contents of `items` and `privileges` with what they hold today would confirm that the new record is purely an addition.

@@ -3,7 +3,8 @@
  * gives a title then vertical rows, and each type-2 group gives a title then horizontal rows; a
  * trailing "more" row ends the list. The same privileges are also collected in a flat list. The
  * view reads both lists through the getters after showPrivileges is called, and they are returned
- * as the presenter's own instances.
+ * as the presenter's own instances. Positions in the two lists can be translated into each other,
+ * as long as nobody outside the presenter adds rows to the lists or removes them.
  */
 package refactor.business.me.presenter;
 
@@ -28,6 +29,11 @@
 
 public class FZVipPrivilegePresenter extends FZBasePresenter implements FZVipPrivilegeContract$Presenter {
 
+    /**
+     * Returned by the position lookups when there is no counterpart in the other list.
+     */
+    public static final int NO_POSITION = -1;
+
     private FZVipPrivilegeContract$View view;
     private FZMeModel model;
     /**
@@ -35,6 +41,11 @@
      */
     private List<Object> items = new ArrayList<>();
     private List<VipPrivilege> privileges = new ArrayList<>();
+    /**
+     * Runs parallel to items: for each row its position in privileges, or NO_POSITION for a title
+     * or "more" row.
+     */
+    private List<Integer> rowPrivilegePositions = new ArrayList<>();
     /**
      * Set only through setTitle and returned as is by getVipDescription.
      */
@@ -64,24 +75,40 @@
                     int type = wrapper.type;
                     // Groups of any other type are skipped entirely, title included.
                     if (type == 1) {
-                        items.add(new FZTextTitle(wrapper.title));
+                        addPlainRow(new FZTextTitle(wrapper.title));
                         for (VipPrivilege privilege : wrapper.list) {
-                            items.add(new FZVipPrivilegeVertical(privilege));
-                            privileges.add(privilege);
+                            addPrivilegeRow(new FZVipPrivilegeVertical(privilege), privilege);
                         }
                     } else if (type == 2) {
-                        items.add(new FZTextTitle(wrapper.title));
+                        addPlainRow(new FZTextTitle(wrapper.title));
                         for (VipPrivilege privilege : wrapper.list) {
-                            items.add(new FZVipPrivilegeHorizontal(privilege));
-                            privileges.add(privilege);
+                            addPrivilegeRow(new FZVipPrivilegeHorizontal(privilege), privilege);
                         }
                     }
                 }
                 // The "more" row is added even when no group produced rows.
-                items.add(new FZTextMore());
+                addPlainRow(new FZTextMore());
                 view.showPrivileges();
             }
         }));
+    }
+
+    /**
+     * Adds a row that stands for no privilege.
+     */
+    private void addPlainRow(Object row) {
+        items.add(row);
+        rowPrivilegePositions.add(NO_POSITION);
+    }
+
+    /**
+     * Adds the row of a privilege and the privilege itself, and records how they belong together.
+     */
+    private void addPrivilegeRow(Object row, VipPrivilege privilege) {
+        items.add(row);
+        // The size before adding is the position the privilege is about to take.
+        rowPrivilegePositions.add(privileges.size());
+        privileges.add(privilege);
     }
 
     @Override
@@ -99,6 +126,29 @@
         return title;
     }
 
+    /**
+     * Position in getVipPrivileges of the privilege shown by the given row of getPrivilegeItems, or
+     * NO_POSITION for a title row, a "more" row or a position outside the list.
+     */
+    public int getPrivilegePosition(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= rowPrivilegePositions.size()) {
+            return NO_POSITION;
+        }
+        return rowPrivilegePositions.get(itemPosition);
+    }
+
+    /**
+     * Position in getPrivilegeItems of the row that shows the given entry of getVipPrivileges, or
+     * NO_POSITION for a position outside the list.
+     */
+    public int getItemPosition(int privilegePosition) {
+        // A negative value must not be searched for, it would match the first title row.
+        if (privilegePosition < 0) {
+            return NO_POSITION;
+        }
+        return rowPrivilegePositions.indexOf(privilegePosition);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
